A single tap on a parking period's delete button removes it on the server at once, with no way to back out. An accidental tap loses the period. Deleting should first ask the user to confirm, naming the period's start and end dates. Only an explicit confirmation should send the deletion. Cancelling should leave the row untouched.

Today the delete button's listener reads `getAdapterPosition()`, returns if it is `NO_POSITION`, and otherwise calls `deleteStopCar(stopCarModel.getId(), current)` straight away. That request is destructive. When it succeeds, a `ClickEvent` goes out on the EventBus, and then the row is removed from `stopCarModels` and the view is notified, so the screen probably reloads. Nothing sits between the tap and the server call. A slip of the thumb on a small "delete" label is enough to lose a parking period. The header comment states this flow ("Pressing delete sends a request with the row's id"), so the header has to change with the behaviour.

I want a confirmation dialog in front of the request. The adapter already has a `context`, but I prefer `v.getContext()` from the clicked view. It comes from the inflated row, which belongs to the activity that creates this adapter with `this`, so it is a valid context for a dialog. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. For the message I reuse the texts already bound into `tvStartTime` and `tvEndTime` instead of formatting the model again. That way the dialog shows exactly what the row shows. The wording stays in Chinese, like the existing "删除失败" toast. A cancel button with a null listener only dismisses the dialog.

The important detail is when the position is read. The existing comment explains why the click-time position beats the bind-time `p`: earlier deletions shift rows. With a dialog in between, even the click time is too early. Another deletion's reply can arrive, or a reload can happen, while the dialog is open. So inside the positive button I read `getAdapterPosition()` again and check for `NO_POSITION`. I also take `stopCarModel` at that moment, which is the item currently bound to the holder. I keep a cheap `NO_POSITION` check before the dialog is built as well, so a detached holder never pops a dialog. The rest of `deleteStopCar` stays as it is, including the success and failure handling.

Take a row at position 2 showing 2024-03-01 and 2024-03-05. Under the present lines, tapping delete immediately calls `deleteStopCar(id, 2)`. Under the new lines, the tap shows "确定删除2024-03-01至2024-03-05的停车时段吗？". Pressing "取消" sends nothing and the row stays. Pressing "确定" sends the request with position 2. If row 0 is removed while the dialog is still open, the confirmation reads position 1 and deletes the right row.

A test should check three things. A tap alone issues no request. Cancel issues none. Confirm issues exactly one request, with the id and current position of the bound item. It should also cover a holder that becomes detached before confirmation, where nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Lists periods as rows showing start and end dates, each with a delete button. replaceAll swaps
  * in a fresh list and addAll appends to it. onCreateViewHolder knows only the single view type
- * that getItemViewType returns, so the two must change together. Pressing delete sends a request
- * with the row's id. A non-null reply posts a ClickEvent on the EventBus and then removes the row
- * from both the list and the view. A null reply or a failure shows a toast and keeps the row.
+ * that getItemViewType returns, so the two must change together. Pressing delete first shows a
+ * dialog naming the period; only confirming it sends a request with the row's id. A non-null reply
+ * posts a ClickEvent on the EventBus and then removes the row from both the list and the view. A
+ * null reply or a failure shows a toast and keeps the row.
  */
 package com.up72.ihaodriver.ui.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -133,18 +136,32 @@
 
                 }
             });
-            // Deletes the item last bound to this holder, using its current adapter position.
+            // Asks for confirmation, then deletes the item bound to this holder at that moment.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time instead of the bind-time p, because earlier
-                    // deletions shift the rows. NO_POSITION means the holder is detached or
-                    // waiting for a layout, so the click is ignored.
-                    int current = getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) {
+                    // NO_POSITION means the holder is detached or waiting for a layout, so the
+                    // click is ignored and no dialog is shown.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    deleteStopCar(stopCarModel.getId(),current);
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定删除" + tvStartTime.getText() + "至" + tvEndTime.getText() + "的停车时段吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Reads the position at confirmation time instead of the
+                                    // bind-time p, because deletions while the dialog is open
+                                    // shift the rows.
+                                    int current = getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    deleteStopCar(stopCarModel.getId(),current);
+                                }
+                            })
+                            .show();
                 }
             });
         }
